When a screenshot in the list fails to load, for example because the device was briefly offline, the row keeps showing the loading placeholder for good. It looks exactly like a row that is still loading. There is also no way to try again short of leaving the screen. Tapping such a row reports the click like any other, so the caller goes on to work with an image that never arrived.

Tapping a row whose screenshot failed should load it again instead of reporting the click. Rows that loaded normally must keep reporting clicks exactly as they do today.

Today `onBindViewHolder` takes the string at the bound position and hands it to Glide with `R.drawable.placeholder` as the placeholder, then loads it into `holder.screenshotIv`. No error drawable is set and no request listener is attached. When a request fails, Glide shows the placeholder in the error slot, so a failed row looks the same as one that is still loading. Nothing in the adapter ever learns that the load failed, and nothing ever starts it again. The row only gets another chance if it scrolls away and is bound again, and in a short screenshot strip that may never happen.

The click path has the same blind spot. `MyViewHolder.onClick` always calls `onItemClickListener.onItemClick(getAbsoluteAdapterPosition())`. The caller builds the adapter from a list of image URLs and a listener, and probably opens or enlarges the screenshot at that position. For a row whose image never arrived, that tap is unlikely to show anything useful. It is more useful to let that tap retry the load. A tap on a broken image is the gesture a user naturally tries.

So the adapter needs to know, per row, whether the current load failed. Glide reports that through a `RequestListener<Drawable>` attached with `.listener(...)`. `onLoadFailed` runs when the request ends in an error, and `onResourceReady` runs when it succeeds. Both return false so that Glide still does its normal job: it sets the image on success and keeps the placeholder on failure. The listener only observes. It must not take over what is drawn.

I keep the failure state on the view holder, not in a set keyed by position or URL inside the adapter. Positions move whenever the caller changes the list it shares by reference. A URL-keyed set would need clearing on every rebind and would be wrong whenever the same URL appears twice. The holder already is the unit that owns one row's view and click handling.

I give the holder two package-private fields. `boundScreenshot` is the string last bound to the row. `retryAction` is a `Runnable` that reloads it, or null when there is nothing to retry. `onClick` checks `retryAction` first. If it is set, onClick clears it, runs it and returns without calling the listener. Otherwise the existing call with `getAbsoluteAdapterPosition()` runs unchanged, and the comment about `NO_POSITION` still holds for that branch. The public constructor, the public `screenshotIv` field and the `OnItemClickListener` interface keep their shapes, so the caller's `new ScreenshotListAdapter(getContext(), imagesUrl, ...)` still compiles and behaves the same for rows that load.

The loading code moves out of `onBindViewHolder` into a private `loadScreenshot(holder, screenshot)`, because a retry has to run exactly the same request as a bind. That method first sets `boundScreenshot` and clears `retryAction`. A rebind or a retry therefore always starts from a clean state, and a row cannot stay armed for a screenshot it no longer shows. `onLoadFailed` then arms the retry only if `Objects.equals(screenshot, holder.boundScreenshot)`. Glide already cancels the earlier request when a recycled view gets a new `into(...)`, so a stale failure should not arrive. The check is cheap, though, and it keeps a late callback from attaching a retry to the wrong row. I use `Objects.equals` rather than `equals` because a null string in the list is something Glide accepts, reporting it as a failure.

Retrying simply calls `loadScreenshot` again with the same string. Glide does not cache failed results, so the new request really goes back to the source. While it runs, the placeholder shows as before. If it fails again, the row is armed again. If it succeeds, the row shows the image, `retryAction` stays null, and the next tap reports the position as usual. I considered showing a separate error drawable so failure looks different from loading. But there is no such resource to point at, and defining one is outside this class. The placeholder stays, and the tap-to-retry behaviour is the visible fix. I update the class comment so it no longer describes clicks as always reporting the position, and the Glide comment so it says the placeholder stays if the load fails.

Here is a concrete case. The list holds three URLs and the one at position 2 fails because the network dropped. Today row 2 shows the placeholder indefinitely, and tapping it calls `onItemClick(2)`. After the change, the failure sets `retryAction` on row 2's holder, and tapping row 2 starts a fresh load without calling the listener. Once that load succeeds, the next tap calls `onItemClick(2)` exactly as before. Rows 0 and 1, which loaded on the first try, report `onItemClick(0)` and `onItemClick(1)` on the first tap, as they do today.

The new code needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `java.util.Objects`. The retry is a lambda capturing the holder and the string, and both are effectively final parameters. A test should pin down four things. A failed load turns the next click into a reload with no listener call. A successful load leaves clicks reporting the position. Rebinding a failed holder to another screenshot clears the pending retry. A second failure after a retry arms it again.

@@ -1,22 +1,29 @@
 package com.prisabex.addon_mod_master_mcpe.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisabex.addon_mod_master_mcpe.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Screenshots given as strings passed straight to Glide; clicks report the row position to the
- * listener.
+ * listener, except on a row whose screenshot failed to load, where a click loads it again.
  */
 public class ScreenshotListAdapter extends RecyclerView.Adapter<ScreenshotListAdapter.MyViewHolder> {
 
@@ -46,12 +53,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //binds the screenshot url at this position to the screenshot_list_item layout
         String screenshot = screenshotsList.get(position);//matching with position
+        loadScreenshot(holder, screenshot);
+    }
+
+    private void loadScreenshot(@NonNull MyViewHolder holder, String screenshot) {
+        // A fresh load replaces any pending retry; the row becomes retryable only if this load fails.
+        holder.boundScreenshot = screenshot;
+        holder.retryAction = null;
 
         // Glide cancels the previous request on this recycled view, so an older screenshot cannot
-        // land in this row; the placeholder shows while loading.
+        // land in this row; the placeholder shows while loading and stays if the load fails.
         Glide.with(mContext)
                 .load(screenshot)
                 .placeholder(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Only arm the retry if the row still shows this screenshot.
+                        if (Objects.equals(screenshot, holder.boundScreenshot)) {
+                            holder.retryAction = () -> loadScreenshot(holder, screenshot);
+                        }
+                        return false;//let Glide keep the placeholder in the view
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;//let Glide set the image as usual
+                    }
+                })
                 .into(holder.screenshotIv);
     }
 
@@ -69,6 +100,9 @@
 
         public ImageView screenshotIv;
         OnItemClickListener onItemClickListener;
+        // Screenshot last bound to this row, and the reload to run on the next click if it failed.
+        String boundScreenshot;
+        Runnable retryAction;
 
         public MyViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             //Constructor for MyViewHolder having itemView and clickListener
@@ -83,6 +117,13 @@
 
         @Override
         public void onClick(View view) {//when we click any item in our recyclerView
+            // A row whose screenshot failed to load retries it instead of reporting the click.
+            if (retryAction != null) {
+                Runnable retry = retryAction;
+                retryAction = null;
+                retry.run();
+                return;
+            }
             // Receives NO_POSITION (-1) if the row was removed before the click ran; the listener
             // must not be null.
             onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
